The long press progress view always takes the size of its bitmap, whatever the layout says. In a narrower slot the right part of the picture is cut off, so the progress looks complete well before the press is. Padding has no effect either. The view should respect the size limits and padding it is given, shrinking the picture with its proportions kept, never enlarging it, and centring it in any spare room. The reveal should span the picture as shown. Given enough room and no padding, it should ask for the same size as today. Drawing without a decoded bitmap should show nothing rather than fail.

The weakness starts in onMeasure. It receives two measure specs and, as its own comment says, ignores them: the measured size is the bitmap's width and height, or 480 by 200 when decoding gives nothing. A parent that offers less room has no say, and neither does a layout that asks for an exact size.

This matters more here than for a static picture, because the horizontal extent of the bitmap carries the meaning. onDraw clips to a width of (width * currentPercentage) / 100, where width is the bitmap's own. If the right part of the view lies outside what the parent shows, the last stretch of the progress happens where nobody can see it. The bar seems full while the percentage is still climbing.

Take a bitmap of 480 by 200 in a parent that allows at most 300 pixels of width and has ample height. Today the view measures 480 by 200. At 50 percent the clip is 240 pixels wide, which fills 240 of the 300 visible pixels and looks like 80 percent. From about 63 percent on, nothing visible changes any more, assuming the parent clips its children as view groups do by default. What I want is a view of 300 by 125 whose clip at 50 percent is 150 pixels wide, exactly half of what the user sees.

Padding has the same cause. Neither the measured size nor the drawing position consults it: the bitmap is drawn at 0, 0 and the measured size has no allowance for it. Once I treat the bitmap as content that has to fit somewhere, padding belongs in the same calculation, so I handle both together.

One option is to hand the bitmap to the superclass and let ImageView do the measuring and scaling. I decide against that. The class decodes and recycles its own bitmap and draws it before calling super.onDraw, so moving it into the ImageView's drawable means reworking ownership on attach and detach. It also leaves the reveal needing to know where the scaled picture ended up. Doing the fit here is a small amount of arithmetic and leaves the lifecycle alone.

The rule I settle on is one scale factor for both axes: the smallest of 1, available width over bitmap width, and available height over bitmap height. Capping it at 1 means the picture is never blown up and, where there is enough room, keeps the pixel size it has now. A separate factor per axis would fill the slot, but it would distort the artwork.

In onMeasure the available size comes from each spec less the padding on that axis. An unspecified spec imposes no limit, so I treat it as Integer.MAX_VALUE and the cap of 1 takes over. The desired size is the scaled content plus padding, and resolveSize settles it against the spec, so an exact size is obeyed and a maximum is not exceeded. Because the scale is shared, a limit on one axis also shrinks the other: an exact width of 240 with free height gives 240 by 100 for the 480 by 200 bitmap, rather than a band of empty space below it. The fallback of 480 by 200 stays as the content size when there is no bitmap, but it now obeys the same limits.

For drawing I need the rectangle the bitmap occupies, and I compute it at draw time from the actual width, height and padding. Storing it from onSizeChanged is tempting, but a change of padding can leave the view's size untouched and the stored rectangle would go stale. The calculation is a few divisions and the Rect is a reused field, so nothing is allocated per frame while the percentage runs. The invalidate at the end of onMeasure stays, which also covers a new layout pass that ends with the same size.

When the view is larger than the scaled picture, the picture has to sit somewhere, and I centre it in the padded area. With an exact size of 600 by 300 and padding of 10 on every side, the 480 by 200 bitmap has 580 by 280 available, keeps scale 1, and lands at left 60, top 50, right 540, bottom 250. Today the view would measure 480 by 200 and ignore both the size and the padding. This is a visible difference for a layout that asks for more than the bitmap's size, so the layout that holds this view still has to be checked for one.

The reveal keeps its integer formula but applies it to the width of the placed rectangle, starting from its left edge. In the centred example 1 percent still gives 4 pixels, from 60 to 64, and 50 percent gives 240. Where the view is exactly the bitmap's size and has no padding, the rectangle is 0, 0 to the bitmap's width and height, so the clip matches the present one. The existing comment about multiplying before dividing remains correct once it speaks of the drawn width.

The absent bitmap needs a decision, because onDraw now derives its geometry from it. The present code sets width and height to 0 when hasBitmap is false, yet still passes bitmap to drawBitmap, which fails on a null or recycled one. That contradicts onMeasure, which deliberately provides a size for this case. I make the rectangle empty and skip the draw. The clip is then empty as it is today, and super.onDraw still runs under it.

Scaling also makes the Paint matter. A plain new Paint() may sample the nearest pixel when the bitmap is drawn at another size, which makes thin shapes look ragged on older platforms. Setting FILTER_BITMAP_FLAG asks for smooth sampling, and it should make no difference at scale 1, where pixels map one to one. The class comment says the bitmap is sized to itself, so that has to change with the behaviour.

Callers are unaffected in how they use the view. LongPressProgressHintView looks it up by id and calls startAnimation and stopAnimation, and neither needs a new argument or a different order. The added methods are private, and the percentage keeps its meaning as the share of the picture that is revealed.

A test should pin the measured size for three kinds of spec: unspecified on both axes gives the bitmap's size plus padding, a maximum of 300 wide gives 300 by 125 for a 480 by 200 bitmap, and an exact size is returned as given. A second group should draw onto a canvas and check that the revealed edge lies at the expected column at 0, 50 and 100 percent, with padding and spare room present. Drawing after the bitmap is gone should complete and leave the canvas untouched. Rounding to whole pixels can cost a pixel on one axis when the ratio does not divide evenly, so exact assertions should use sizes that scale cleanly.

@@ -2,7 +2,8 @@
  * Reveals one bitmap from left to right in proportion to a percentage from 0 to 100, as the
  * progress of a long press. startAnimation drives the percentage from 0 to 100 over two seconds
  * with an ObjectAnimator, and each change redraws the view with a wider clip. The bitmap is
- * decoded lazily, sized to itself, recycled on detach and decoded again when next needed.
+ * decoded lazily, recycled on detach and decoded again when next needed. The view asks for the
+ * bitmap size plus padding, and shrinks the bitmap in proportion when the layout gives less.
  */
 package com.torvatec.remote.remotecontrol.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +22,12 @@
 public class LongPressProgressAnimation extends ImageView
 {
 
+    // Content size to measure with when decoding gave no bitmap.
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 200;
+
+    // Where the whole bitmap goes inside the view, worked out anew for each draw.
+    private final Rect destination = new Rect();
     private int currentPercentage;
     private Bitmap bitmap;
     private final Context context;
@@ -30,7 +38,8 @@
     {
         super(context, attrs);
         this.context = context;
-        this.paint = new Paint();
+        // Filtering keeps the bitmap smooth when it is drawn smaller than it was decoded.
+        this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -50,17 +59,19 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        // The measure specs are ignored: the view takes the bitmap size, or 480 by 200 when
-        // decoding gave no bitmap.
+        // One scale serves both axes, so a limit on one side shrinks the other side with it.
         loadBitmap();
-        if(bitmap != null)
-        {
-            setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
-        }
-        else
-        {
-            setMeasuredDimension(480, 200);
-        }
+        final int contentWidth = hasBitmap() ? bitmap.getWidth() : FALLBACK_WIDTH;
+        final int contentHeight = hasBitmap() ? bitmap.getHeight() : FALLBACK_HEIGHT;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final float scale = fitScale(contentWidth, contentHeight,
+                availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+
+        setMeasuredDimension(
+                resolveSize(Math.round(contentWidth * scale) + horizontalPadding, widthMeasureSpec),
+                resolveSize(Math.round(contentHeight * scale) + verticalPadding, heightMeasureSpec));
 
         invalidate();
     }
@@ -68,18 +79,17 @@
     @Override
     protected void onDraw(final Canvas canvas)
     {
-        int width = 0;
-        int height = 0;
+        placeBitmap();
+
+        // Multiplying before dividing keeps integer precision: a bitmap drawn 480 pixels wide at 1
+        // percent clips to 4 pixels, and at 50 percent to 240.
+        final int revealedWidth = (destination.width() * currentPercentage) / 100;
+        canvas.clipRect(destination.left, destination.top,
+                destination.left + revealedWidth, destination.bottom);
         if(hasBitmap())
         {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            canvas.drawBitmap(bitmap, null, destination, paint);
         }
-
-        // Multiplying before dividing keeps integer precision: a 480 pixel wide bitmap at 1
-        // percent clips to 4 pixels, and at 50 percent to 240.
-        canvas.clipRect(0, 0, (width * currentPercentage) / 100, height);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
 
         super.onDraw(canvas);
     }
@@ -110,6 +120,25 @@
         setCurrentPercentage(0);
     }
 
+    private void placeBitmap()
+    {
+        if(!hasBitmap())
+        {
+            destination.setEmpty();
+            return;
+        }
+
+        // The bitmap is centred in whatever room the padding leaves.
+        final int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), availableWidth, availableHeight);
+        final int shownWidth = Math.round(bitmap.getWidth() * scale);
+        final int shownHeight = Math.round(bitmap.getHeight() * scale);
+        final int left = getPaddingLeft() + (availableWidth - shownWidth) / 2;
+        final int top = getPaddingTop() + (availableHeight - shownHeight) / 2;
+        destination.set(left, top, left + shownWidth, top + shownHeight);
+    }
+
     private void loadBitmap()
     {
         if(!hasBitmap())
@@ -125,6 +154,24 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    private static int availableSize(final int measureSpec, final int padding)
+    {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private static float fitScale(final int contentWidth, final int contentHeight,
+                                  final int availableWidth, final int availableHeight)
+    {
+        // Capped at 1 so that the content is never enlarged.
+        final float widthScale = (float) availableWidth / contentWidth;
+        final float heightScale = (float) availableHeight / contentHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     private boolean hasBitmap()
